The clock check compares two moments with nothing between them, so it almost always has nothing to report, and it cannot show a wall clock that was adjusted while still moving forward. I want to run the check over a wait whose length I choose in milliseconds. It should print the usual verdict on direction, then say whether the wall clock kept pace with real elapsed time or by how many milliseconds it ran ahead or fell behind, ignoring tiny gaps. Each verdict, including the existing check's, should rest on a single later reading. Existing message texts stay.

The check in checkClockDrift1 stores time1 and then immediately asks the clock again. Two calls in a row normally land in the same millisecond, so the usual result is "Time stood still!", which says more about how short the gap is than about the clock. Nothing in the method lets a caller stretch that gap, so a correction that happens over half a second or a minute is out of its reach.

There is a second limit that a longer gap alone would not cure. The three branches only tell whether the later reading is below, equal to or above time1. Suppose the clock is set back by 300 ms during a 500 ms wait. The wall clock still advances by 200 ms, so the direction is forward and the answer would be "Ok, time still moving forward". To notice that, I need a second measure of how long the wait really lasted, and System.nanoTime is the natural one, because it is meant for elapsed time and is not tied to the wall clock.

So I add checkClockDrift2, which takes the pause in milliseconds. It reads both clocks, sleeps, reads both again, prints the direction and then prints the comparison. I measure the elapsed time rather than trusting pauseMillis, because Thread.sleep can overrun. If a 500 ms request takes 540 ms, both clocks should show about 540, and comparing the wall clock with the requested 500 would report 40 ms of drift that never happened.

The existing method also reads the clock anew in each condition. With time1 at 1000, a next reading of 1001 and then a step back to 1000, the first test fails and the second holds, so it prints "Time stood still!" although the reading after the start had moved on. I do not want the new check to inherit this, since its direction line and its drift line must describe the same wait. I therefore move the three branches into printClockDirection, which receives both readings as arguments, and let both checks use it.

That does alter checkClockDrift1 in a narrow case, and I accept it knowingly. Take time1 at 1000, a next reading of 1000 and a third of 1001. Today the equality test sees 1001 and the method prints "Ok, time still moving forward"; afterwards only the 1000 counts and it prints "Time stood still!". The three texts and their conditions stay as they are. The comment above the method speaks of the next two readings, so it has to be rewritten to match.

The drift itself is the wall-clock length minus the elapsed length. For the 300 ms setback, describeDrift gets 200 and 500, the difference is -300, and the text is "Wall clock fell behind by 300 ms". If the clock is moved ahead by 300 ms instead, it gets 800 and 500 and returns "Wall clock ran ahead by 300 ms". A setback of a full hour gives a wall length of -3599500 against 500, so the direction line reads "Time travelling, woo hoo!" and the drift line says 3600000 ms behind.

Small differences must not count as drift. Both lengths are whole milliseconds, so rounding alone can separate them by one, the thread can be held up between reading one clock and the other, and some systems advance the wall clock in steps of more than ten milliseconds. I set the tolerance at 20 ms as a named constant. A gap of exactly 20 either way still counts as keeping pace, and 21 is the first value reported. The price is that a genuine correction of 20 ms or less goes unmentioned, which seems right for a printed check.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I set the interrupt flag again first so that code further up can still react to it. In that case nothing is printed, because the wait was cut short. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, and I see no reason to repeat that test. A pause of zero is allowed and behaves much like the existing check, with the extra line.

I keep describeDrift separate from the printing and visible within the package, so that its wording can be tested without waiting or touching the system clock. The header comment says that one method compares wall-clock readings, so it needs to say two and mention the wait and the helpers. Its remark that nothing is shared between calls remains true, since the only new field is a constant.

A test should pin describeDrift at differences of 0, 20, 21, -20 and -21, and check that the reported number is positive when the clock falls behind. For checkClockDrift2, a test can capture standard output with a short pause and expect two lines, without insisting on the exact drift, because the machine's clock may really be adjusted meanwhile. Interrupting the thread beforehand should give a RuntimeException with InterruptedException as its cause and leave the flag set.

@@ -1,14 +1,19 @@
 /*
  * Groups stateless sample methods around time and exceptions. Eight methods return a newly built
- * Date, one compares wall-clock readings and prints the result, and four always throw an unchecked
- * exception that wraps a checked one. The rest are empty methods or counted loops with empty
- * bodies. Nothing is shared between calls, so the order of calls does not matter.
+ * Date, two compare wall-clock readings and print the result, one of them after a wait that can be
+ * interrupted, and four always throw an unchecked exception that wraps a checked one. Two helpers
+ * word the clock results. The rest are empty methods or counted loops with empty bodies. Nothing is
+ * shared between calls, so the order of calls does not matter.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeC {
+
+	// Gaps up to this size are put down to rounding and coarse clock ticks, not to drift.
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -54,14 +59,18 @@
 	}
 
 	/**
-	 * time1 is read only once. If the next two readings still equal it, the less-than test fails,
-	 * the equality test holds, and Time stood still! is printed.
+	 * Compares two readings taken one right after the other. If the second still equals time1,
+	 * Time stood still! is printed.
 	 */
 	public void checkClockDrift1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		printClockDirection(time1, System.currentTimeMillis());
+	}
+
+	private static void printClockDirection(long time1, long time2) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,6 +116,25 @@
 	public Date createDate8() {
 		Date d = new Date();
 		return d;
+	}
+
+	/**
+	 * Waits for pauseMillis and prints which way the wall clock went, then how far it strayed from
+	 * the monotonic clock over the same wait. A negative pause is rejected by Thread.sleep.
+	 */
+	public void checkClockDrift2(long pauseMillis) {
+		long time1 = System.currentTimeMillis();
+		long nanos1 = System.nanoTime();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long time2 = System.currentTimeMillis();
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos1);
+		printClockDirection(time1, time2);
+		System.out.println(describeDrift(time2 - time1, elapsedMillis));
 	}
 
 	public void idleLoop1() {
@@ -295,4 +323,17 @@
 		for (int i = 0; i < 249; i++) {
 		}
 	}
+
+	/**
+	 * Words the gap between the wall-clock and monotonic lengths of one wait, both in milliseconds.
+	 */
+	static String describeDrift(long wallMillis, long elapsedMillis) {
+		long drift = wallMillis - elapsedMillis;
+		if (drift > DRIFT_TOLERANCE_MILLIS) {
+			return "Wall clock ran ahead by " + drift + " ms";
+		} else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+			return "Wall clock fell behind by " + -drift + " ms";
+		}
+		return "Wall clock kept pace";
+	}
 }
